The main grid screen's tests only run against the bundled data file or a header-only file. Nothing checks which rows of a data file end up in the grid, or in what order. The page is meant to show only wallpapers of the screen's own type, so a file mixing types should be covered. Writing a data file inside a test is also clumsy: the empty-page case writes its file by hand and never deletes it. Tests should be able to build a small store file in one call, and those files should not outlive the test.

Today the suite has three cases. One starts the store server on its bundled data file and expects six wallpapers, with "w01" first. One writes a temporary file holding only the header row and expects the no-more-items toast, an empty adapter and a hidden load-more footer. The last presses the back arrow. For the empty case, the test calls File.createTempFile, opens a FileWriter, writes the header line and closes the writer. Nothing deletes that file afterwards.

The first test's comment says the data file has six wallpapers of type 119. This suggests the screen asks the store for one type and the server probably returns only rows carrying it. No test checks that. The bundled file apparently holds only matching rows, and the empty file holds no rows at all. A change that let rows of other types through, or that reordered the page, would pass every current case. A case built on a small file that mixes types would cover that.

Writing such a file by hand means repeating the FileWriter steps and the header string in a second place. So I want a helper that takes data rows and returns a file. It writes the header line, then each row followed by a newline, and closes the writer even if a write fails. That header stays the same string the empty case uses now, "only_id\ttitle\tprice\tcategory\tcolour\ttypes\n", held in a constant so both cases share it. The empty case then becomes StoreServer.start(storeFile()) with no rows, which writes exactly the same bytes it writes today.

The helper also records every file it creates in a list field. The existing @After method stops the server with a delay of zero, and once the server has stopped, it deletes each recorded file. Deleting after the stop matters: the server probably reads the file while serving requests, so removing it first could change what a late exchange sees. File.delete returns a boolean that I ignore. A file that cannot be removed is not a test failure, and a leftover temp file does no harm beyond what happens today. I could have used deleteOnExit instead, but files would then pile up until the JVM ends, across every test in the run. Deleting per test keeps each test's clean-up next to its server shutdown, which is what the @After method is already for.

For the row format I follow the header's six columns: only_id, title, price, category, colour, types. A small row helper takes an id and a types value and fills the rest with fixed values: a title derived from the id, price "0", category "nature", colour "blue". Price "0" reads as a number whether the server probably parses it as an integer or a decimal. I keep the types value to a single number and avoid any list syntax, because I do not know how the server splits that column. A single value is the case least likely to depend on it.

The new case writes three rows: "m01" with type 119, "m02" with type 7, and "m03" with type 119. It starts the server on that file, builds the activity, and waits with awaitGridOrToast as the full-page and empty-page cases do. If only rows of type 119 come back, the adapter holds two items. Item 0 has onlyId "m01" and item 1 has "m03". The first test already expects "w01" at position 0 of the bundled file, so the server probably keeps file order, and I assert both positions.

The wait loop ends as soon as the adapter has items or a toast exists. Three rows are fewer than the bundled six. If the screen treats a short page as the last one, it may also show the no-more-items toast. I expect it fills the adapter in the same delivery, though, so the count is already two when the loop stops. I do not assert on toasts in this case, because whether a short page counts as the end is not what this case is about.

Consider what the two files give. Today, the header-only file yields an empty page, the "no more items" text as the latest toast, and GONE on the footer. With the helper, that case writes the same single line and expects the same three results, so its checks are unchanged, only shorter to set up. The mixed file is new. It expects a count of 2 where a server that ignored types would give 3, and "m03" at index 1 where that server would give "m02".

The back-arrow case never writes a file, so its list stays empty and the @After loop does nothing for it. The same holds for the bundled-file case. The helper declares IOException, which the test methods already cover through their throws Exception clauses. The file needs imports for IOException, ArrayList and List. The class comment lists the cases and describes the per-test lifecycle. It gains the mixed page and a remark that data files written by a test are removed after its server stops, so the comment stays true.

I keep the existing assertions exactly as they are, and I do not touch the queue reset in the @Before method. I also leave the polling bound alone: 200 rounds of 50 ms. The new case relies on the same waiting as the full-page and empty-page cases, and loosening or tightening that bound belongs to a different concern.

If this case ever fails with a count of 3, the type filtering has regressed. A count of 0 would instead point at the row format, for example the types column being read differently. That is worth knowing when I first run it, and it is why the row helper keeps every column plain.

@@ -3,7 +3,8 @@
  * for itself. Each test builds the activity and then polls the main looper until the first page
  * either fills the grid or shows a toast. The store's request queue is reset before every test, so
  * responses lost in an earlier test cannot stall this one's requests. The server is stopped after
- * every test. The cases cover a full page, an empty page and the back arrow.
+ * every test, and any data file a test wrote is deleted after its server stops. The cases cover a
+ * full page, an empty page, a page whose file mixes wallpaper types and the back arrow.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -29,13 +30,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wallpaperstore.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IosWallPaperMainActivityTest {
 
+    /** The header row every store data file starts with. */
+    private static final String HEADER = "only_id\ttitle\tprice\tcategory\tcolour\ttypes\n";
+
     private HttpServer server;
+
+    /** Data files written by the current test, deleted once its server has stopped. */
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Before
     public void freshQueue() {
@@ -47,6 +57,9 @@
         // A delay of zero stops the server at once, without waiting for open exchanges, so the
         // next test can start its own.
         server.stop(0);
+        for (File file : dataFiles) {
+            file.delete();
+        }
     }
 
     /** Idles the main looper until the grid has items or a toast shows, for at most 10 s. */
@@ -57,6 +70,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Writes a store data file holding the header row followed by the given rows. */
+    private File storeFile(String... rows) throws IOException {
+        File file = File.createTempFile("wallpapers", ".tsv");
+        dataFiles.add(file);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(HEADER);
+            for (String row : rows) {
+                writer.write(row);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    /** One data row for the given wallpaper id and types value, with plain values elsewhere. */
+    private static String row(String onlyId, String types) {
+        return onlyId + "\tWallpaper " + onlyId + "\t0\tnature\tblue\t" + types;
     }
 
     @Test
@@ -76,12 +111,8 @@
 
     @Test
     public void emptyPageShowsNoMoreLeavesTheGridAndHidesLoadMore() throws Exception {
-        File empty = File.createTempFile("wallpapers", ".tsv");
-        FileWriter writer = new FileWriter(empty);
         // The file holds only the header row, so the store answers with an empty page.
-        writer.write("only_id\ttitle\tprice\tcategory\tcolour\ttypes\n");
-        writer.close();
-        server = StoreServer.start(empty);
+        server = StoreServer.start(storeFile());
         IosWallPaperMainActivity activity = Robolectric.buildActivity(IosWallPaperMainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.listView);
         awaitGridOrToast(grid);
@@ -93,6 +124,22 @@
     }
 
     @Test
+    public void gridShowsOnlyWallpapersOfTheStoreType() throws Exception {
+        server = StoreServer.start(storeFile(
+                row("m01", "119"),
+                row("m02", "7"),
+                row("m03", "119")));
+        IosWallPaperMainActivity activity = Robolectric.buildActivity(IosWallPaperMainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.listView);
+        awaitGridOrToast(grid);
+
+        // m02 is of another type, so the page holds the other two in file order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("m01", ((WallPaperUnit) grid.getAdapter().getItem(0)).onlyId);
+        assertEquals("m03", ((WallPaperUnit) grid.getAdapter().getItem(1)).onlyId);
+    }
+
+    @Test
     public void backArrowClosesTheScreen() throws Exception {
         server = StoreServer.start();
         IosWallPaperMainActivity activity = Robolectric.buildActivity(IosWallPaperMainActivity.class).setup().get();
